The upright equalizer bar does not behave like a real user-facing control. When a finger drags it, the listener's progress callback says the change did not come from the user, because the progress is set the same way as code that sets it. A listener that ignores non-user changes therefore misses every drag. With a D-pad or keyboard, the up and down keys do nothing to the bar, while left and right change its value instead of moving to the next band. I want touches and keys to count as user changes. Up and down should move the bar, and left and right should move between bars.

Today every change this class makes from a touch goes through setProgressFromTouch. That method works out the distance from the bottom edge and calls setProgress, which this class overrides. The override calls super.setProgress and then re-runs onSizeChanged. The stock SeekBar treats a public setProgress call as a change made by code, so the listener's onProgressChanged gets fromUser as false. That holds even when the value came straight from a drag in onTouchEvent. The fragment registers itself as the listener for each band bar. A listener that uses the usual fromUser check, to tell a drag apart from restoring saved band levels, would see every drag as a restore.

I cannot reach the base class's internal setter that carries a fromUser argument, so the value has to be fixed on the way to the listener. The class already keeps its own reference to the listener for the start and stop calls. So setOnSeekBarChangeListener can hand the base class a small forwarding listener instead of the caller's. The forwarder passes start and stop through unchanged. For onProgressChanged it reports fromUser as true when either the base class said so or a flag in this class is set. The flag, changingFromUser, is raised only around a setProgress call made on behalf of a touch or key, through a helper called setProgressFromUser. The helper clears the flag in a finally block. Then a throwing listener cannot leave it stuck, and later calls from code are not reported as user changes.

I considered another way: call onProgressChanged myself from onTouchEvent with fromUser true. That would fire the callback twice for each touch, once false from the base class and once true from me. It would also fire even when the value did not change. Forwarding keeps exactly one callback per real change, with the order and arguments the base class already produces. Only the boolean is corrected. When the caller passes null, the base class still gets null, as today, so clearing the listener behaves the same.

Keys are the second half of the problem. The base class probably handles only the left and right D-pad keys, plus and minus, reading them as horizontal steps. On a bar drawn upright, left and right should let focus move to the neighbouring band, while up and down should move this bar. The new onKeyDown handles DPAD_UP and DPAD_DOWN by stepping getProgress by getKeyProgressIncrement, clamped to 0 and getMax, through setProgressFromUser so the listener hears fromUser as true. For DPAD_LEFT and DPAD_RIGHT it returns false without calling super. The framework then probably treats the key as unhandled and runs its normal focus search to the next bar.

The edges matter for focus. If the bar already sits at getMax and up is pressed, swallowing the key would trap focus on the top of the bar with nothing happening. So the up case only consumes the key when getProgress is below getMax, and the down case only when getProgress is above 0. Otherwise the switch breaks and the key goes to super.onKeyDown. The base class probably does not handle up or down either, so focus can leave the bar vertically at its ends. When the view is disabled, nothing in the switch runs and the key goes straight to super, which keeps whatever the base class does for a disabled bar. The lower bound is 0 because the touch mapping already assumes a minimum of 0.

A worked touch example: height 400, max 100, touch at y 100. The distance from the bottom is 300 and the progress becomes 75, as the comment in setProgressFromTouch says. Today the listener gets onProgressChanged(bar, 75, false). After the change it gets onProgressChanged(bar, 75, true), with the same start and stop calls around it. A programmatic setProgress(40) from the fragment still reports false, since the flag is down outside setProgressFromUser.

A key example: max 100 and the default increment, which the base class probably sets near a twentieth of max, so 5. Pressing up at progress 75 moves the bar to 80 and reports fromUser true. Today the up key leaves the bar at 75 and probably moves focus instead. At progress 98, up gives 100, because the step is clamped to getMax. At 100, up is not consumed. Pressing right at 50 today probably moves the bar to 55. After the change it leaves the value at 50 and focus moves to the next band.

Nothing else in the file needs to change in behaviour. The drawing, measuring and the onSizeChanged trick in setProgress stay as they are. setProgressFromUser goes through the overridden setProgress, so the thumb is repositioned for key steps just as for touches. The only new import is KeyEvent. The file header and the class Javadoc describe touch handling only, so I reword them to cover the keys and the corrected fromUser flag. Callers keep the same public surface. The fragment still calls setOnSeekBarChangeListener with itself, and the test still looks the bar up by id and gets a VerticalSeekBar.

One subtlety is that getListener-style access does not exist here, so the forwarding wrapper is invisible to callers. The forwarder reads the listener field at call time rather than capturing l. Setting a new listener therefore replaces both the field and the wrapper, and a stale wrapper can never call an old listener.

A test should drive a touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP on a measured bar. It should assert that onProgressChanged arrives with fromUser true and the expected value, and that a direct setProgress still arrives with false. Key tests should cover these cases: DPAD_UP raises progress by the key increment and is consumed, DPAD_UP at max is not consumed, DPAD_DOWN at 0 is not consumed, and DPAD_LEFT returns false with the progress unchanged.

@@ -1,22 +1,27 @@
 /*
  * Stands a stock SeekBar upright by swapping width and height while measuring and sizing and by
  * turning the canvas before drawing. Touches are mapped along the height by this class instead of
- * by the stock horizontal handling.
+ * by the stock horizontal handling, and the up and down keys step the value while left and right
+ * are left for moving focus between bars.
  */
 package com.jalreria.volume.booster.mega.equilizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn upright, its minimum at the bottom. Touches report start, progress and stop to
- * the listener as a SeekBar's do.
+ * the listener as a SeekBar's do. Changes made by touches and by the up and down keys reach the
+ * listener with fromUser set to true.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // Raised only while a touch or key on this view sets the progress.
+    private boolean changingFromUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,7 +34,30 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        // The base class reports every setProgress call as not from the user, so a forwarding
+        // listener corrects the flag for changes this class makes from touches and keys.
+        super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +88,33 @@
         super.setProgress(progress);
         // Running the size step again makes the base class place the thumb for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setProgressFromUser(
+                                Math.min(getMax(), getProgress() + getKeyProgressIncrement()));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setProgressFromUser(Math.max(0, getProgress() - getKeyProgressIncrement()));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus to the neighbouring bar instead of changing this one.
+                    return false;
+            }
+        }
+        // At either end the key is not consumed, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -97,7 +152,16 @@
             // Example: with height 400 and max 100, a touch at y 100 is 300 from the bottom and
             // sets 75. Touches above or below the view clamp to max or 0.
             float fromBottom = Math.max(0, Math.min(height, height - event.getY()));
-            setProgress((int) (getMax() * fromBottom / height));
+            setProgressFromUser((int) (getMax() * fromBottom / height));
+        }
+    }
+
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
         }
     }
 }
